A malformed edge record can leave a node holding a broken edge. The record constructor tells the first node about the edge as soon as it reads that node's id, so a later failure leaves that node listing an edge that is half built. The short-record path also leaves the comparator and weight unset, so later saving can crash. A bad record should give a consistent, unattached edge.

The record constructor splits the text on semicolons and assigns straight into the fields as it reads them. Right after parsing field 4 it looks up node1 and adds the edge to node1.edges1. Only then does it read node2's id and look node2 up. If anything after that point fails, node1 already lists the edge in its edges1 list. That includes a missing flag or weight field, or a node2 id past the end of the array. The edge itself is also left inconsistent. When an ArrayIndexOutOfBoundsException is caught, the catch block only prints. nodeComparator is still null, weight may be null, l may never have been computed, and node1 points at a node while node2Id can hold an out-of-range id. A later toStringAbstract on such an edge probably dies on the null comparator. The same early registration happens on the NumberFormatException path. For example, "1;2;3;4;0;x" registers the edge with nodes[0] and then throws, so the node keeps a reference to an object that was never finished.

Take "10;20;30;40;0;-1;1" with at least one node. Today nodes[0].edges1 gains the edge, node1 is nodes[0], and isDirected is true. Then fields[7] throws and the edge is left with weight null, nodeComparator null and l at 0. Take "10;20;30;40;0;7;1;0;5;" with three nodes. Today nodes[0] gains the edge and node2Id is 7, then nodes[7] throws.

My fix has two parts. First, nodeComparator, isSource and a default weight of "10" are set before the try, matching the no-argument constructor. Second, the node lookups and the edges1/edges2 registration move to the very end of the try, after every field has been read and setLength has run. The catch block then resets node1 and node2 to null and both ids to -1, and refreshes l. With the new lines, the first record gives a free edge from (10,20) to (30,40) with l = 28, weight "10", a comparator, and no node listing it. The second record gives the same ends and l, keeps weight "5", and has node1 cleared even though nodeFromId(0) succeeded before nodes[7] threw. Neither record leaves a node holding the edge.

I considered parsing every field into locals and assigning them all at the end. The coordinates and flags are harmless to keep partly filled, though, and the existing comment already promises that fields parsed before a failure stay set. Only the node links cause damage, so only they are deferred. NumberFormatException stays uncaught as before, but it now always escapes before any node has been told. nodeFromId and its contract with the caught exception are unchanged, and a well-formed record produces exactly the same edge and the same node registrations as today.

A test should load a short record and a record with an out-of-range node2 id against a small node array. It should then check that each node's edges1 and edges2 lists stay empty, that node1 and node2 are null with ids -1, and that toStringAbstract returns "-1;-1;" followed by the flags without throwing. A well-formed record should still register with both nodes.

@@ -83,10 +83,15 @@
 	Edge(String s, GraphNode[] nodes){
 		// Fields are x1;y1;x2;y2;node1 id;node2 id;directed;weighted;weight, and the limit -1
 		// keeps trailing empty fields. "10;20;30;40;0;-1;1;0;5;" gives node1 = nodes[0], no node2,
-		// directed, unweighted, weight "5". With too few fields the error is printed and the
-		// fields parsed before the failure stay set while nodeComparator stays null; a non-numeric
-		// number throws NumberFormatException, which is not caught here.
+		// directed, unweighted, weight "5". Nodes are looked up and told about the edge only after
+		// every field is read. With too few fields or a node id past the array the error is printed,
+		// the fields parsed before the failure stay set and the edge is left with no nodes; a
+		// non-numeric number throws NumberFormatException, which is not caught here, before any
+		// node is told.
 		String fields[] = s.split(";", -1);
+		isSource = false;
+		weight = "10";
+		nodeComparator = new NodeComparator();
 		try{
 
 			x1 = Integer.parseInt(fields[0]);
@@ -94,20 +99,24 @@
 			x2 = Integer.parseInt(fields[2]);
 			y2 = Integer.parseInt(fields[3]);
 			node1Id = Integer.parseInt(fields[4]);
-			node1 = nodeFromId(node1Id, nodes);
-			// End 1 is registered in the node's edges1 list and end 2 in edges2, so the node can
-			// tell which end it holds.
-			if(node1 != null) node1.edges1.add(this);
 			node2Id = Integer.parseInt(fields[5]);
-			node2 = nodeFromId(node2Id, nodes);
-			if(node2 != null) node2.edges2.add(this);
 			isDirected = fields[6].equals("1");
 			isWeighted = fields[7].equals("1");
 			weight = fields[8];
 			isSource = false;
 			setLength();
-			nodeComparator = new NodeComparator();
+			node1 = nodeFromId(node1Id, nodes);
+			node2 = nodeFromId(node2Id, nodes);
+			// End 1 is registered in the node's edges1 list and end 2 in edges2, so the node can
+			// tell which end it holds.
+			if(node1 != null) node1.edges1.add(this);
+			if(node2 != null) node2.edges2.add(this);
 		}catch(ArrayIndexOutOfBoundsException aioobe){
+			node1 = null;
+			node2 = null;
+			node1Id = -1;
+			node2Id = -1;
+			setLength();
 			System.err.println("Error creating edge from "+s);
 			System.err.println("Size of fields is "+fields.length);
 			for(int i = 0; i<fields.length; i++){
